The image picker asks for storage access when it opens, but reads the pictures right away without waiting for the answer. On a first visit the grid comes up empty with 暂无图片. It stays that way after the user grants access, until they leave the screen and open it again.

Pictures should appear once access is granted and the user is back on the screen. If the grid is empty because access is missing, the screen should say so below the existing title and offer a button to ask again. Behaviour with access already granted should not change.

The screen calls requestPermission for MANAGE_EXTERNAL_STORAGE while its views are being set up, and initData then calls loadMedia. Nothing connects the two. The request needs an answer from the user, which cannot arrive while the setup code is still running, so on a first visit the load most likely queries the media store before access exists. The callback puts whatever came back into the adapter, and if the count is 0 it shows the empty view.

That would be harmless if something loaded again later, but nothing in this path reacts to the grant. loadMedia is started from initData, and the permission call passes only the permission name, with no listener through which this screen could learn the outcome. The user comes back from the system page to the same empty grid, although the app can now read everything.

The empty view makes it worse. It is always shown with the title 暂无图片 and null for the detail, the button text and the listener. A phone with 500 photos and no access therefore looks just like a phone with no photos, and the user has nothing to tap. So I need two things: a reload when access arrives, and an empty state that tells the two cases apart.

For the reload I use onResume. Whether access is granted through a dialog or through a settings page, the activity is paused meanwhile and resumed afterwards, so onResume covers both without my having to know how the base class carries out the request. A result callback on requestPermission would be more direct, but it would mean changing a shared method that other screens probably call too.

I don't want to reload on every resume. That would query again each time the user switches apps, and updateData might drop the pictures they have already picked; what it does with the selection would have to be checked in the adapter. Reloading only when the grid is empty is tempting, but newer Android versions can return the app's own images without broad access, so a short, incomplete list would never be refreshed. What matters is the change from no access to access, so I remember whether the latest load started with access and reload only if it did not and access is held now. That flag starts as true, which leaves the first load to initData.

The access check has to match what is being requested. From Android 11 on, all-files access is reported by Environment.isExternalStorageManager(), so I ask that. MANAGE_EXTERNAL_STORAGE does not exist on older versions, where reading shared images depends on READ_EXTERNAL_STORAGE, so there I check that permission with checkPermission for the app's own process. The request on those versions probably falls back to the ordinary storage permissions; that is in the base class and still has to be checked.

A second load brings an ordering risk that a single load does not have. If the loader works in the background, the early query may still be running when the user returns, and its empty list could arrive after the full one and wipe the grid. I number the loads, and the callback ignores a result whose number is no longer the latest. Both the flag and the number are set before the loader is called, so this also holds if the loader calls back synchronously.

Take a phone with three images and no access on Android 11. Today the load returns, say, an empty list, the count is 0, 暂无图片 appears, and returning with access changes nothing. With the change, the first load records that it had no access, and the same title appears with a line about the missing permission and a 去授权 button. On the return, onResume sees the flag false and access true and loads again; the callback gets three images, the count is 3 and the empty view is hidden. If the user refuses, access is still false, no reload happens and the button stays.

Now take a phone where access was granted earlier. The flag is true after the first load, so onResume does nothing, and an empty result shows 暂无图片 with null for the other three arguments, exactly as now. I keep that title in the no-access case too and only add the detail and the button. The button makes the same requestPermission call as the setup code; whether it can prompt again after a firm refusal depends on the base class and the system.

The app's tests open this picker with two or three images such as blue.jpg and red.jpg. Access presumably does not change between their load and their resume, so no second load is triggered and they get the same grid as today. The path that reads the picked images is untouched, including its requirement of at least 2.

New tests should pin down the transition. Start without access and with an empty result, and check that the detail and button show; then grant access, resume, and check that the grid fills and the empty view goes away. Another should resume twice with access held and expect just one load. A third should deliver the first load's result after the second's and expect the second list to remain.

@@ -1,13 +1,18 @@
 /*
  * Lists the device's images in a three-column grid and turns a multi-image selection into a
  * slideshow request. initViews builds the top bar, the PhotoAdapter and the grid. initData then
- * runs loadMedia, whose callback fills the adapter and shows or hides the empty view. The 完成
+ * runs loadMedia, whose callback fills the adapter and shows or hides the empty view. onResume runs
+ * loadMedia again when storage access has arrived since a load that lacked it. The 完成
  * button runs submitSelection, which reads the adapter's selectedMedia, sends the image paths to
  * ToVideoActivity and closes this screen.
  */
 package com.calmebex.ship.qqcsp.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
+import android.os.Environment
+import android.os.Process
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,15 @@
      */
     private var adapter: PhotoAdapter? = null
 
+    /**
+     * Whether storage access was held when the latest load started. Starts as true so that onResume
+     * leaves the first load to initData.
+     */
+    private var loadedWithAccess = true
+
+    /** Number of the latest load; results of earlier loads are ignored. */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_picker_video
     }
@@ -48,6 +62,7 @@
         recyclerView.adapter = adapter
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
 
+        // The first load does not wait for the answer; onResume loads again once access is there.
         requestPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
 
         setupContainer(findViewById<FrameLayout>(ViewIds.container))
@@ -59,25 +74,57 @@
         loadMedia()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!loadedWithAccess && hasStorageAccess()) {
+            loadMedia()
+        }
+    }
+
     private fun loadMedia() {
+        val withAccess = hasStorageAccess()
+        loadedWithAccess = withAccess
+        val load = ++latestLoad
         MediaLoader.loadImages(this, object : MediaLoader.OnMediaLoadListener {
             override fun onLoaded(list: ArrayList<MediaModel>) {
+                // A load started without access must not overwrite the newer one made with it.
+                if (load != latestLoad) {
+                    return
+                }
                 adapter!!.updateData(list)
                 // Checks the adapter's count after updateData, not the incoming list, so the empty
                 // view reflects what the grid now holds; an empty result shows 暂无图片.
                 if (adapter!!.getItemCount() > 0) {
                     findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
                 } else {
-                    findViewById<QMUIEmptyView>(ViewIds.emptyView).show(
-                        false,
-                        "暂无图片",
-                        null,
-                        null,
-                        null
-                    )
+                    showEmptyView(withAccess)
                 }
             }
         })
+    }
+
+    private fun showEmptyView(withAccess: Boolean) {
+        val emptyView = findViewById<QMUIEmptyView>(ViewIds.emptyView)
+        if (withAccess) {
+            emptyView.show(false, "暂无图片", null, null, null)
+            return
+        }
+        // Without access the device may well hold images, so say why none are listed.
+        emptyView.show(false, "暂无图片", "未获得存储权限，无法读取设备中的图片", "去授权") {
+            requestPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        }
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager()
+        }
+        // MANAGE_EXTERNAL_STORAGE does not exist before Android 11.
+        return checkPermission(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun submitSelection() {
